Boss list entries only work when they are typed exactly as the game prints entity IDs. An entry written as "Minecraft:Warden", "warden" without its namespace, or with a stray space such as " cataclysm:ignis " is accepted by the config and stays in the file, but it never matches an entity. That boss then silently gets no combat reset. Entries should be matched in the forgiving way players expect: case and surrounding spaces ignored, and a missing namespace meaning minecraft. Entries that can never be an entity ID should be skipped. The config comment should explain the expected format.

The boss list is declared with defineList and a validator that accepts any String element. Its javadoc says so plainly: neither spelling nor the namespace:path shape is checked. getBossList then copies the stored list into a new ArrayList and hands it over unchanged. Elsewhere in the program, isConfiguredBoss checks a boss by calling contains(entityId.toString()) on that copy. The comparison is therefore an exact, case-sensitive string equality against the printed form of the entity's ID.

That printed form is always lowercase and always has a namespace, colon and path. So any entry that differs from it in case, whitespace or an omitted namespace can never match, even though the validator happily keeps it. Take "Minecraft:Warden" as an example. The list holds that string, contains("minecraft:warden") is false, and the warden is not treated as a boss. The entry " cataclysm:ignis " with spaces copied from somewhere fails the same way. So does the bare "warden", which is a natural thing to write because a bare entity ID usually means the minecraft namespace. In every case the failure is silent. The config loads fine and the file still shows the entry, but the mechanic never fires for that boss.

I want entries normalized to the printed form before anyone compares against them. The right place is getBossList, since it is the one place where the stored list turns into the list callers use, and it already builds a fresh copy on each call. Under the new lines it walks the stored entries. It trims the namespace and the path separately and lowercases them. An empty or absent namespace becomes minecraft. Entries that still cannot form an entity ID are left out. The caller keeps calling contains with entityId.toString() and needs no change: it still gets a List<String>, just one whose strings are in the comparable form.

The other obvious place for this would be the validator on defineList. Tightening it to reject malformed entries would change what NeoForge does with an existing config file. A list that fails validation gets corrected on load, and a player's hand-written entries could be thrown away or rewritten. That touches the stored setting, which I don't want to do. Normalizing at read time leaves the file exactly as the player wrote it, keeps the validator's contract as it is, and fixes the match. Rewriting the stored list into normalized form would also alter the player's file behind their back, so I keep normalization purely on the read side.

For lowercasing I use toLowerCase with Locale.ROOT. The default locale would turn an uppercase I into a dotless ı on some systems, and that would then fail the character check. The file needs a new java.util.Locale import for this.

Deciding what "cannot form an entity ID" means rests on the character rules that entity IDs follow. A namespace uses lowercase letters, digits, underscore, hyphen and dot. A path uses the same set plus a slash. I write these checks as three small private static helpers over plain chars instead of pulling in the game's ID class. The config class stays on the config library and the standard library only, and the rule is short enough to state directly.

With those rules, some edge cases work out as follows. An entry with an interior space, such as "my mod:boss", fails the namespace check and is skipped. It could never have matched before either, so skipping it only removes dead weight from the list. "a:b:c" splits on the first colon, which leaves "b:c" as the path; the colon is not allowed there, so the entry is skipped. "minecraft:" has an empty path and is skipped. ":warden" has an empty namespace, so it becomes minecraft:warden, the same as a bare "warden". A blank string trims to an empty path and is skipped. None of these cases can throw. The validator already guarantees every element is a String, so no null handling is needed.

I add a private constant for the default namespace, minecraft, rather than repeating the literal inside the helper. It is a compile-time constant, so placing it above BUILDER has no effect on the order of the define calls. The SPEC comment about static initialization order stays true.

The defaults are unaffected. Every default entry is already lowercase, has a namespace and uses only allowed characters, so each one normalizes to itself. For a player who never edits the list, getBossList returns the same strings in the same order as today. Order is preserved for edited lists as well, because the loop appends in stored order and only skips entries. I am not deduplicating. Two spellings of the same boss would produce the same string twice, which changes nothing for contains.

The player has to know about this, so the bossList comment written into the config file gains lines. They give the namespace:path form with minecraft:warden as the example, say that case and surrounding spaces are ignored and that a missing namespace means minecraft, and say that entries which cannot form a valid entity ID are ignored. This changes only comment text in the file. The key, the value type and the default remain the same.

Several comments become false or incomplete and need correcting. The class header ends by saying the default IDs are written as namespace and path. I extend it to say how player entries are read back in that same form. The BOSS_LIST javadoc still correctly says the validator checks nothing beyond the type, and that an ID naming a nonexistent entity stays in the list. It now also has to say that getBossList normalizes entries and leaves out those that cannot be an ID, since otherwise a reader would conclude that malformed entries simply fail to match. The getBossList javadoc described a plain copy; it now describes the normalized copy. Its remark about fresh allocation and linear membership checks still holds.

Here are two concrete inputs. With the stored list ["Minecraft:Warden", "warden", " cataclysm:ignis "], the present getBossList returns those three strings verbatim. A warden whose ID prints as minecraft:warden matches none of them, and neither does cataclysm:ignis. Under the new lines the result is ["minecraft:warden", "minecraft:warden", "cataclysm:ignis"], and both bosses match. With ["TwilightForest:Hydra", "bad entry"], today's list is unchanged and nothing matches. After normalization the list is ["twilightforest:hydra"]; "bad entry" is dropped because its path contains a space.

A test should pin down several things. The untouched default list comes back identical, element for element. Case and outer whitespace are folded. A bare path gains the minecraft namespace, and an empty namespace before the colon does too. Entries with an empty path, a second colon or a disallowed character are omitted. A dotted or slashed path such as "mod:boss/phase.two" is kept as it is. The returned list is still a fresh mutable copy, so editing it does not affect a second call.

@@ -4,12 +4,15 @@
  * textual order, each define call adding its key to the builder, and the last one builds the
  * finished spec that the mod constructor registers. Instance getters then read current values from
  * that spec, so every instance of this class reports the same settings. The default IDs are
- * written as a namespace and a path joined by a colon.
+ * written as a namespace and a path joined by a colon, and boss list entries written by players
+ * are read back in that same lowercase form, with minecraft as the namespace when none is given,
+ * so they compare equal to entity IDs as those are printed.
  */
 package talvevio.bossbattlemode.config;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -20,6 +23,12 @@
 public class BossBattleModeConfig {
 
     /**
+     * Namespace given to a boss list entry written without one, the same namespace an entity ID
+     * without an explicit namespace belongs to.
+     */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
+
+    /**
      * Shared by every definition below; each define call adds its key to this builder, and only
      * keys defined before the build call at the end are part of the spec.
      */
@@ -46,11 +55,16 @@
      * List key bossList. The default comes from a supplier that builds a fresh mutable list on
      * each call, so a change to one copy of the default can't reach another. The validator accepts
      * any String element, so neither spelling nor the namespace:path shape is checked here, and an
-     * ID naming an entity that does not exist simply stays in the list.
+     * ID naming an entity that does not exist simply stays in the list. The stored entries are
+     * left as written; getBossList brings each one into the lowercase namespace:path form entity
+     * IDs print as and leaves out entries that cannot form such an ID at all.
      */
     private static final ModConfigSpec.ConfigValue<List<? extends String>> BOSS_LIST = BUILDER
             .comment(
-                    "List of boss entity IDs that can trigger the combat reset mechanic."
+                    "List of boss entity IDs that can trigger the combat reset mechanic.",
+                    "Entries are written as namespace:path, for example minecraft:warden.",
+                    "Case and surrounding spaces are ignored, and an entry without a namespace means minecraft.",
+                    "Entries that cannot form a valid entity ID are ignored."
             )
             .defineList(
                     "bossList",
@@ -310,12 +324,23 @@
     }
 
     /**
-     * Copies into a new ArrayList on each call, which turns the wildcard list type into
-     * List<String> and lets the caller sort or edit its copy without touching the config's list.
-     * Each call allocates a fresh list, and membership checks on it are linear in its length.
+     * Builds a new ArrayList on each call, which turns the wildcard list type into List<String>
+     * and lets the caller sort or edit its copy without touching the config's list. Each entry is
+     * normalized to the lowercase namespace:path form an entity ID prints as, keeping the stored
+     * order, and entries that cannot form an entity ID are left out, so contains with an entity
+     * ID's string form finds every boss the player meant to list. Each call allocates a fresh
+     * list, and membership checks on it are linear in its length.
      */
     public List<String> getBossList() {
-        return new ArrayList<>(BOSS_LIST.get());
+        List<? extends String> entries = BOSS_LIST.get();
+        List<String> ids = new ArrayList<>(entries.size());
+        for (String entry : entries) {
+            String id = normalizeId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -325,4 +350,54 @@
     public CombatMode getMode() {
         return MODE.get();
     }
+
+    /**
+     * Turns one boss list entry into the namespace:path form an entity ID prints as, or returns
+     * null when the entry can never match one. Namespace and path are trimmed and lowercased with
+     * the root locale, and an empty or missing namespace becomes the default one.
+     */
+    private static String normalizeId(String entry) {
+        int colon = entry.indexOf(':');
+        String namespace = colon < 0 ? "" : entry.substring(0, colon);
+        String path = colon < 0 ? entry : entry.substring(colon + 1);
+        namespace = namespace.trim().toLowerCase(Locale.ROOT);
+        path = path.trim().toLowerCase(Locale.ROOT);
+        if (namespace.isEmpty()) {
+            namespace = DEFAULT_NAMESPACE;
+        }
+        if (path.isEmpty() || !isValidNamespace(namespace) || !isValidPath(path)) {
+            return null;
+        }
+        return namespace + ":" + path;
+    }
+
+    /**
+     * A namespace may only hold lowercase letters, digits, underscores, hyphens and dots.
+     */
+    private static boolean isValidNamespace(String namespace) {
+        for (int i = 0; i < namespace.length(); i++) {
+            if (!isAllowedInId(namespace.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A path may hold the same characters as a namespace plus slashes; a second colon is not
+     * allowed, so an entry like a:b:c is rejected here.
+     */
+    private static boolean isValidPath(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && !isAllowedInId(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAllowedInId(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.';
+    }
 }
